GraphCopier can only copy whatever copyNodes(Graph) yields, and that is every node unless someone writes a subclass. Copying just a selection, such as the nodes a user picked plus the edges among them, therefore means writing a small subclass each time. Callers should be able to hand the copier a set of nodes, as a node cursor or as a collection, and get those nodes copied along with the edges between them. The factory and subclass hooks should run as they do for a full copy. A node named twice should be copied once.

Today the only public entry point for copying is copy(Graph source, Graph target). It opens a pass with prepareCopy(factory, source, target), which makes fresh node and edge maps and runs the factory's pre-copy hook. It then walks the cursor from copyNodes(source), copies each node through copyNode and records each non-null copy in nodeMap. Next it walks copyEdges(source) and copies an edge only when both of its ends have an entry in nodeMap. It ends with finishCopy, which hands both maps to the factory's post-copy hook and to the subclass hook.

The choice of what gets copied lives entirely in the two protected methods copyNodes and copyEdges, and by default they return all nodes and all edges. So the only way to copy part of a graph is to subclass and override copyNodes. That is what the model/view code in the program does: it overrides both methods and drives prepareCopy, nodeMap(), edgeMap() and finishCopy by hand. Anyone who just wants "copy these five nodes and whatever edges run between them" has to repeat that work. This is a real gap in the class's own job, because the edge loop already does most of the filtering. Edges whose ends were not copied are dropped at the nodeMap lookup, so a caller-supplied node set is almost free to support.

I want two new public overloads of copy. One takes the nodes as a NodeCursor, since that is the type copyNodes already returns and what graph code passes around. The other takes them as a java.util.Collection of Node, for callers holding a selection in a list or set. Both take the place of copyNodes(source) for that pass and nothing else. The pass still starts with prepareCopy and ends with finishCopy. Every node still goes through copyNode, so copyNodeData runs, and edges still come from copyEdges(source). A subclass that restricts edges keeps restricting them, and factory hooks fire exactly as in a full copy.

I could instead have added a setter that stores a node set in a field and have the default copyNodes return it. That makes the copier stateful between passes, forces a reset after each call, and quietly changes what copyNodes means for subclasses that already override it. Passing the nodes as an argument keeps each pass self-contained and leaves copyNodes alone. I also considered having copy(Graph, Graph) delegate to the cursor overload with copyNodes(source). But the new overloads drop duplicate nodes and the old path never did. If a subclass's copyNodes ever yields a node twice, today it is copied twice with the second copy in the map, and I do not want to change that quietly. So copy(Graph, Graph) keeps its own node loop with no duplicate check.

To avoid three copies of the same loops, I pull the per-node step and the whole edge step out into two private helpers. copyMappedNode copies one node through copyNode and puts a non-null copy into nodeMap. copyMappedEdges runs the existing edge loop unchanged. copy(Graph, Graph) then reads as prepare, node loop, edges, finish, and behaves exactly as before: same order of calls, same null handling, same map contents. The helpers are private so no subclass surface changes, and the protected copyNode and copyEdge stay the points a subclass overrides.

Duplicates deserve care in the new overloads. A collection built from a user's picks, or a cursor over a list, may name the same node twice. Checking nodeMap.containsKey would not be enough. If the factory declines a node by returning null, that node never enters the map, and a second occurrence would ask the factory again and might now get a copy. So each overload keeps a local HashSet of nodes already seen and only copies a node the first time it is added to that set. A declined node stays declined for the pass, and a node named twice yields exactly one copy and one map entry.

The cursor overload reads the cursor from its current position to its end, using the same ok(), next() and node() calls the file already makes. I do not rewind it, because I cannot rely on a rewind call here, and a caller may well want to start mid-way. The doc comment says the cursor is consumed from where it stands. The collection overload iterates with an Iterator and casts each element to Node, matching the raw-typed Map style of the rest of the class. A non-Node element fails with a ClassCastException, the same way the raw maps would.

Nodes that do not belong to the source graph are the caller's responsibility. I cannot check membership without calling something the file does not use today. The doc comment therefore says the nodes must be nodes of the source graph. If a foreign node slips in, its edges are simply never in copyEdges(source), so at worst it is copied as an isolated node.

Take a source graph with nodes a, b, c and edges a→b and b→c. Under the present lines, copy(source, target) copies a, b and c and both edges. Copying only a and b needs a subclass whose copyNodes yields a and b. With the new lines, copy(source, [a, b], target) copies a and b, nodeMap holds {a→a', b→b'}, and a→b is copied as a'→b'. b→c is dropped because c has no entry, so edgeMap holds just that one edge. The post-copy hooks receive exactly these two maps.

With the same graph, copy(source, [a, a, b], target) also gives two node copies, not three. The second a fails seen.add and is skipped. If the factory returns null for b, the result is a' alone with no edges, and any repeated b is not offered to the factory again.

Several comments have to follow the code. The class comment says subclasses choose what is copied via copyNodes and copyEdges. I add that callers can instead pass the nodes to the new overloads, where edges between them are copied as usual. The copyNodes comment now says the node-taking overloads do not consult it. The copyEdges comment now says it supplies the edges for every copy method, not only copy(Graph, Graph). The new code needs imports for Collection, HashSet, Iterator and Set, all from java.util like the existing HashMap and Map imports.

Callers that pass null as the middle argument would find the call ambiguous between the two overloads. Nothing in the program does that today, and copy(Graph, Graph) keeps its exact signature and void return. Subclasses that override copyNodes, copyEdges, copyNodeData or copyEdgeData still compile and behave the same. The model/view code that drives prepareCopy, nodeMap(), edgeMap() and finishCopy itself is untouched, since those members keep their signatures and visibility.

A test should check that a plain copy(source, target) still copies all of a, b, c and both edges. It should check that the collection and cursor overloads copy only the given nodes and only edges with both ends among them, and that repeated nodes give one copy. A factory returning null for a node should be asked about it only once per pass. Another case should confirm that a subclass's copyEdges restriction still applies through the new overloads. Finally, the test should check that preCopyGraphData and postCopyGraphData each fire once per call, with maps matching the copies made.

@@ -1,7 +1,11 @@
 package dalrarel.graph.util;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import dalrarel.core.base.Edge;
 import dalrarel.core.base.EdgeCursor;
@@ -20,6 +24,11 @@
  * {@link #prepareCopy(Graph, Graph)}, {@link #copyNodeData(Node, Node)},
  * {@link #copyEdgeData(Edge, Edge)} and {@link #postCopyGraphData(Graph, Graph, Map, Map)}.
  * </p>
+ * <p>
+ * To copy a chosen set of nodes without a subclass, pass the nodes to
+ * {@link #copy(Graph, NodeCursor, Graph)} or {@link #copy(Graph, Collection, Graph)}; the edges
+ * between them are copied as usual.
+ * </p>
  */
 public class GraphCopier {
     private final Factory factory;
@@ -42,11 +51,100 @@
     public void copy(Graph source, Graph target) {
         prepareCopy(factory, source, target);
         for (NodeCursor nc = copyNodes(source); nc.ok(); nc.next()) {
-            Node copy = copyNode(factory, target, nc.node());
-            if (copy != null) {
-                nodeMap.put(nc.node(), copy);
+            copyMappedNode(target, nc.node());
+        }
+        copyMappedEdges(source, target);
+        finishCopy(factory, source, target, nodeMap, edgeMap);
+    }
+
+    /**
+     * Copies the given nodes of the source graph, and the edges that {@link #copyEdges(Graph)}
+     * yields between copied nodes, into the target graph. The nodes take the place of
+     * {@link #copyNodes(Graph)}; the cursor is read from its current position to its end. A node
+     * that the cursor yields more than once is copied at most once.
+     */
+    public void copy(Graph source, NodeCursor nodes, Graph target) {
+        prepareCopy(factory, source, target);
+        Set seen = new HashSet();
+        for (; nodes.ok(); nodes.next()) {
+            if (seen.add(nodes.node())) {
+                copyMappedNode(target, nodes.node());
             }
         }
+        copyMappedEdges(source, target);
+        finishCopy(factory, source, target, nodeMap, edgeMap);
+    }
+
+    /**
+     * Copies the given nodes of the source graph, and the edges that {@link #copyEdges(Graph)}
+     * yields between copied nodes, into the target graph. The collection holds {@link Node}s of
+     * the source graph and takes the place of {@link #copyNodes(Graph)}. A node that the
+     * collection holds more than once is copied at most once.
+     */
+    public void copy(Graph source, Collection nodes, Graph target) {
+        prepareCopy(factory, source, target);
+        Set seen = new HashSet();
+        for (Iterator it = nodes.iterator(); it.hasNext();) {
+            Node node = (Node) it.next();
+            if (seen.add(node)) {
+                copyMappedNode(target, node);
+            }
+        }
+        copyMappedEdges(source, target);
+        finishCopy(factory, source, target, nodeMap, edgeMap);
+    }
+
+    /**
+     * The nodes that {@link #copy(Graph, Graph)} copies: all nodes. The copy methods that take the
+     * nodes do not call this.
+     */
+    protected NodeCursor copyNodes(Graph source) {
+        return source.nodes();
+    }
+
+    /** The edges that every copy method copies between copied nodes: all edges. */
+    protected EdgeCursor copyEdges(Graph source) {
+        return source.edges();
+    }
+
+    /**
+     * Starts a copy pass: new node and edge maps, the pre-copy hook of the factory, then
+     * {@link #prepareCopy(Graph, Graph)}.
+     */
+    protected void prepareCopy(Factory factory, Graph source, Graph target) {
+        nodeMap = new HashMap();
+        edgeMap = new HashMap();
+        factory.preCopyGraphData(source, target);
+        prepareCopy(source, target);
+    }
+
+    /** Called when a copy pass starts. */
+    protected void prepareCopy(Graph source, Graph target) {
+    }
+
+    /** The map from the nodes copied in this pass to their copies. */
+    protected Map nodeMap() {
+        return nodeMap;
+    }
+
+    /** The map from the edges copied in this pass to their copies. */
+    protected Map edgeMap() {
+        return edgeMap;
+    }
+
+    /** Copies one node and records a non-null copy in the node map. */
+    private void copyMappedNode(Graph target, Node node) {
+        Node copy = copyNode(factory, target, node);
+        if (copy != null) {
+            nodeMap.put(node, copy);
+        }
+    }
+
+    /**
+     * Copies the edges that {@link #copyEdges(Graph)} yields whose ends both have copies, and
+     * records the copies in the edge map.
+     */
+    private void copyMappedEdges(Graph source, Graph target) {
         for (EdgeCursor ec = copyEdges(source); ec.ok(); ec.next()) {
             Edge e = ec.edge();
             Node s = (Node) nodeMap.get(e.source());
@@ -58,42 +156,6 @@
                 }
             }
         }
-        finishCopy(factory, source, target, nodeMap, edgeMap);
-    }
-
-    /** The nodes that {@link #copy(Graph, Graph)} copies: all nodes. */
-    protected NodeCursor copyNodes(Graph source) {
-        return source.nodes();
-    }
-
-    /** The edges that {@link #copy(Graph, Graph)} copies: all edges. */
-    protected EdgeCursor copyEdges(Graph source) {
-        return source.edges();
-    }
-
-    /**
-     * Starts a copy pass: new node and edge maps, the pre-copy hook of the factory, then
-     * {@link #prepareCopy(Graph, Graph)}.
-     */
-    protected void prepareCopy(Factory factory, Graph source, Graph target) {
-        nodeMap = new HashMap();
-        edgeMap = new HashMap();
-        factory.preCopyGraphData(source, target);
-        prepareCopy(source, target);
-    }
-
-    /** Called when a copy pass starts. */
-    protected void prepareCopy(Graph source, Graph target) {
-    }
-
-    /** The map from the nodes copied in this pass to their copies. */
-    protected Map nodeMap() {
-        return nodeMap;
-    }
-
-    /** The map from the edges copied in this pass to their copies. */
-    protected Map edgeMap() {
-        return edgeMap;
     }
 
     /** Copies a node through the factory, then its data. */
